Listener keys come from one counter that wraps round, and the code already allows for the wrap. It does not allow for an operation that is still waiting when its key comes up again. The new listener then silently takes the place of the waiting one. Saving for a client package can even wipe out a process-wide listener, so a busy device looks free and its event is lost. A key must never be issued again while any listener is still saved under it, process-wide or for a package. Keys issued in normal running must stay as they are.

The counter behind the keys is a plain int. The comments in `saveListener` describe its whole path: up from 1 to `Integer.MAX_VALUE`, over to `MIN_VALUE`, through the negative numbers, and back to 1 on reaching 0. So the code expects keys to be repeated one day. What it never asks is whether a key that comes round again is free. `mListeners.put(mListenerKey, listener)` writes without looking, and `put` on a `HashMap` replaces whatever was there.

A full round is 4,294,967,295 keys, so this is rare. It is also silent, and the victim is the operation that has waited longest, because only a listener saved a whole round ago can be hit. The class comment says that a saved listener marks the device busy, and callers rely on that: `CpuCardDriver`, for one, tests `getListener(mOnExchangeListenerID) != null`. Losing an entry therefore loses the event and the busy mark together.

Take listener A saved process-wide under key 5, with the counter back at 5. Today, saving B puts B over A and returns 5, so two owners hold the same key. If A's owner then removes key 5, it gets B back, and B's owner finds nothing when its own turn comes. With the new lines, 5 is found to be taken, the counter moves on, B is saved under 6, and the next candidate is 7. A stays where it is.

The package overload is worse in the same state. It gets its key by calling the process-wide `saveListener` and then drops that entry with `mListeners.remove(key)`. With A under 5, B first overwrites A, then the `remove` takes B out, and B ends up in the package table alone. `getListener(5)` now returns null although A's operation never finished, so its device looks free. The cause is that this overload borrows the process-wide table just to obtain a number. I let it ask for a key directly, and it then has no reason to touch `mListeners` except as the lock.

Both ways of saving therefore take their key from one private method, `nextListenerKey`. It steps over 0 and over any key that is still saved, and then returns the value before the increment, as `saveListener` does now. While nothing collides, the sequence is unchanged: the first key is 1, then 2, and so on. Around zero the two rules work together. With the counter at 0 and key 1 still held, today's code restarts at 1 and overwrites the holder, while the loop goes from 0 to 1 to 2 and returns 2. The loop ends as soon as one key is free, and no heap could hold enough listeners to use up every int.

I check for a taken key across the process-wide table and all the package tables, not only the table about to be written. Checking just the target would be enough to stop overwriting. But the comment on the package overload says that both draw on the same counter, which in practice means that a key belongs to one listener in the whole process. I prefer to keep that true after the wrap as well. The check uses `containsKey` and not a null test on `get`, because a null listener saved under a key still leaves that number in some caller's hands.

I considered a separate set of live keys, which would make the check a single lookup. It would have to be kept in step by every save, every remove and `clear()`, and one missed place would either block a key for good or let it be issued twice. The tables already hold the answer. The price is a walk over the package tables on each save, so I want that walk to cover only packages that have something waiting. At present a package's table stays in `mPackageListeners` after its last listener is gone. I let the package `removeListener` drop the table once it is empty. The save path already creates a table when `get` returns null, so a package that comes back is served as before, and the returned event id does not change.

Locking needs no new thought, only care. Both saves hold `mListeners` from before the key is chosen until the listener is stored, so no other thread can be given the same free key in between. The new method takes no lock itself, and its comment states that the caller must hold it.

One limit remains. A caller that keeps an old key after its listener has been removed can still meet that number again a full round later, now belonging to someone else. The table cannot know about numbers that callers remember, so that has to stay with them.

A test should set the private counter by reflection, since no test can save billions of listeners. It should pin down that a held key is passed over for both overloads, that the process-wide listener survives a package save, that a key held by one package is not given to another, and that a counter at 0 with key 1 taken yields 2. It should also show that `MAX_VALUE` is followed by `MIN_VALUE`, that plain saves still count up by one, and that a package can save again after its last listener has been removed.

@@ -10,13 +10,14 @@
 /**
  * Global table that maps generated listener keys to the listeners waiting for an event, shared by
  * the whole process. A key is kept while its operation runs, so a saved listener marks the device
- * busy. The per-package overloads keep one table for each client package.
+ * busy. The per-package overloads keep one table for each client package. A key is not issued
+ * again while a listener is saved under it, whether process-wide or for a package.
  */
 public class ServiceVariable {
 	static final Logger logger = Logger.getLogger(ServiceVariable.class);
 
     /**
-     * listener的关键值,自动增加此值即可
+     * listener的关键值,由nextListenerKey()自动增加,跳过仍在使用的值
      */
     private static int mListenerKey = 1;
 
@@ -24,6 +25,10 @@
     @SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, RemoteListener> mListeners = new HashMap<Integer, RemoteListener>();
 
+    /**
+     * Listener tables by client package name. A package has a table only while it has a listener
+     * saved.
+     */
     private static HashMap<String, HashMap<Integer, RemoteListener>> mPackageListeners = new HashMap<String, HashMap<Integer, RemoteListener>>();
 
     public static RemoteListener getListener(int key) {
@@ -35,15 +40,9 @@
     public static int saveListener(
             RemoteListener listener) {
     	synchronized (mListeners) {
-    		// Key 0 is never issued. After Integer.MAX_VALUE the counter wraps to MIN_VALUE,
-    		// negative keys follow, and on reaching 0 it restarts at 1.
-    		if (mListenerKey == 0) {
-    			mListenerKey = 1;
-    		}
-    		
-    		mListeners.put(mListenerKey, listener);
-    		// Returns the key before the increment, so the first key issued is 1.
-    		return mListenerKey++;
+    		int key = nextListenerKey();
+    		mListeners.put(key, listener);
+    		return key;
     	}
     }
 
@@ -51,6 +50,37 @@
         synchronized (mListeners) {
             return mListeners.remove(key);
         }
+    }
+
+    /**
+     * Issues the next free key. Call it with mListeners locked, and save the listener under the
+     * key before the lock is released.
+     */
+    private static int nextListenerKey() {
+        // Key 0 is never issued. After Integer.MAX_VALUE the counter wraps to MIN_VALUE,
+        // negative keys follow, and from 0 it goes on to 1. Once the counter has been all the
+        // way round, a key can still belong to a waiting listener. Such a key is passed over.
+        while (mListenerKey == 0 || isKeySaved(mListenerKey)) {
+            mListenerKey++;
+        }
+        // Returns the key before the increment, so the first key issued is 1.
+        return mListenerKey++;
+    }
+
+    /**
+     * Tells whether the key is taken in the process-wide table or in the table of any package.
+     * Call it with mListeners locked.
+     */
+    private static boolean isKeySaved(int key) {
+        if (mListeners.containsKey(key)) {
+            return true;
+        }
+        for (HashMap<Integer, RemoteListener> listeners : mPackageListeners.values()) {
+            if (listeners.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RemoteListener getListener(String packageName, int key) {
@@ -61,12 +91,11 @@
     }
 
     /**
-     * Keys come from the same counter as the process-wide table.
+     * Keys come from the same counter as the process-wide table, which is itself left untouched.
      */
     public static int saveListener(String packageName, RemoteListener listener) {
         synchronized (mListeners) {
-            int key = saveListener(listener);
-            mListeners.remove(key);
+            int key = nextListenerKey();
             HashMap<Integer, RemoteListener> listeners = mPackageListeners.get(packageName);
             if (listeners == null) {
                 listeners = new HashMap<Integer, RemoteListener>();
@@ -84,6 +113,10 @@
         synchronized (mListeners) {
             HashMap<Integer, RemoteListener> listeners = mPackageListeners.get(packageName);
             RemoteListener listener = listeners == null ? null : listeners.remove(key);
+            // Drop an empty table, so the search for a free key only visits packages in use.
+            if (listeners != null && listeners.isEmpty()) {
+                mPackageListeners.remove(packageName);
+            }
             return listener == null ? null : listener.getEventId();
         }
     }
